The customer API lets the app list bound bank cards, read one card's details, add a card, and change a card's branch. There is no call for removing a card the customer no longer wants. A screen that offers "remove this card" has nothing to call, so users are stuck with cards they have closed or replaced. Add a way to unbind a bound card through the same private customer area as the other card changes. It should report success or refusal the way the other card changes do. The file's comments should describe the full card lifecycle, including removal.

The interface is a plain Retrofit declaration. Each method pairs a relative path with a request wrapped in BaseReq and an Observable of HttpResult. For bound cards it offers several calls. getMyBankCards posts a String-only request to customer/private/getBankCardList and decodes a list of MyBankBean. getBankDetailData posts a String-only request to customer/private/getBankCard and decodes a single BankDetailBean. addBankCard posts AddBankCardParam to customer/private/addBankCard. modifyBranchBank posts ModifyBranchBankParam to customer/private/updateBranchBank. Around these sit binding-related calls: sendBindBankCardSmsCode posts a SignApplyParam to customer/signApply, and addCardnosupport records a card that cannot be used.

What is missing is the end of the lifecycle. A card can be created, read and altered, but nothing removes one. A presenter that wants to offer unbinding has no method to call. It would have to build its own Retrofit call outside this interface, which defeats the point of keeping the customer endpoints in one place. That is the gap I am closing.

The shape of the new call comes almost entirely from its neighbours. Every method that changes a bound card lives under customer/private. I follow that with customer/private/unbindBankCard. The request is the open question. getBankDetailData already identifies a single card with nothing more than a BaseReq<String>, so the same String-only request is the natural fit. It also needs no new param class, which this change could not add anyway, since the param types live in their own package outside this interface. I declare it as unbindBankCard(@Body BaseReq<String> req).

For the return type I follow addBankCard and modifyBranchBank. Both return a raw Observable<HttpResult> and read success from the envelope alone. Unbinding has no natural payload to hand back. The caller will refetch the list through getMyBankCards to show what is left. A typed result would invent a bean the server may not send. A raw envelope is also what the file header describes for calls that only confirm an action.

I considered folding removal into modifyBranchBank, say with a flag in ModifyBranchBankParam. That param is defined elsewhere and changing its fields would change what existing callers serialize. That is exactly the kind of protocol shift I must not make. The method's own name and path also frame it as an update to a card's branch. I also considered routing unbinding through customer/signApply, since binding starts there. But sendBindBankCardSmsCode takes a SignApplyParam meant for signing, and overloading it with a second meaning would confuse every caller of that method. A separate, clearly named method is the least surprising choice.

Retrofit itself adds one constraint. Two methods may share a path, as sendInnerSmsCode and sendCustomVerifyCode already do, but a method name may not repeat with the same parameters in a way that collides. unbindBankCard is a new name with a single @Body parameter, so nothing clashes. It needs no new import: POST, Body, BaseReq, HttpResult and Observable are all imported already.

Now consider how a presenter would use it. A presenter such as BindBankCardPresenter today obtains the interface through ApiFactory.getNetApi(UserApi.class) and calls getBankCodeByBin(req). An unbinding presenter would call unbindBankCard on that same instance. Existing callers are untouched because no signature changes. ResetLoginPwdPresenter and BindBankCardPresenter keep compiling and keep receiving exactly what they receive today.

Take a concrete case. A customer has two bound cards and wants to drop one. Today the app can call getMyBankCards with a BaseReq<String> and get back a list of two MyBankBean entries, and there it stops. No call in the interface removes either card. With the new method, the app posts a BaseReq<String> for the chosen card to customer/private/unbindBankCard and receives an HttpResult envelope. If the envelope signals success, a follow-up getMyBankCards would be expected to return one entry.

A second case is the refusal path. The server may decline to unbind a card, for example if it is still needed. In that case the envelope carries the failure, just as it would for addBankCard. Because the return type is raw, the caller's existing envelope handling covers it with no new decoding. What exactly the String inside the request must contain, and whether the backend already serves this path, still has to be confirmed against the server. The declaration assumes it mirrors getBankDetailData.

The documentation needs as much care as the signature, because the comments in this file are how readers find calls. The file header lists "bank cards and branches" among the covered areas. I expand that to say cards can be listed, added and unbound. I also note that every call changing a bound card sits under customer/private, which stays true with the new path. The interface-level comment currently only explains shared endpoints. I add a short paragraph laying out the card lifecycle in one place: getMyBankCards lists, getBankDetailData reads one, and addBankCard, modifyBranchBank and unbindBankCard change the set while reading only the envelope.

The individual docs get matching touches. modifyBranchBank's comment says it changes the branch of a card that stays bound, and that removal goes through the new call. getMyBankCards keeps its Chinese title and gains a line that the list reflects addBankCard and unbindBankCard. addBankCard's doc names unbindBankCard as its counterpart. getBankDetailData's doc notes that unbindBankCard takes the same String-only request. On sendBindBankCardSmsCode, whose only comment is 签约申请, I add that it belongs to binding and that unbindBankCard posts no SignApplyParam. That keeps a reader from assuming removal needs a signing request through this interface. None of these comments becomes false, and none claims server behaviour beyond what the signatures show.

Edge cases are mostly about the request. An empty or stale card key is still sent as-is, since the interface does no validation and neither do its siblings. The server's envelope is the place that rejects it. Unbinding the last remaining card is a policy question for the backend, not for this declaration. The envelope will carry the answer either way.

A test should pin the wire contract. Against a mock server, calling unbindBankCard with a BaseReq<String> should produce a POST to customer/private/unbindBankCard whose JSON body is the serialized BaseReq. A canned envelope should surface as an HttpResult whose success state matches the envelope. A second assertion should check that getBankDetailData still posts to customer/private/getBankCard, so the two card calls are not confused.

@@ -1,11 +1,12 @@
 /*
  * Declares Retrofit calls for customer accounts: login, register and logout, password reset and
- * change, SMS and image codes, bank cards and branches, account opening, picture upload,
- * announcements, feedback and client settings. Nearly every method posts a BaseReq wrapper and
- * decodes an HttpResult; raw HttpResult returns carry only the envelope, so success is read from
- * it alone. The two upload methods are the only multipart calls: they build the URL from a path
- * code and a channelNo query instead of posting a BaseReq. Paths containing private sit apart from
- * the public customer paths.
+ * change, SMS and image codes, bank cards (listing, adding, unbinding) and branches, account
+ * opening, picture upload, announcements, feedback and client settings. Nearly every method posts
+ * a BaseReq wrapper and decodes an HttpResult; raw HttpResult returns carry only the envelope, so
+ * success is read from it alone. The two upload methods are the only multipart calls: they build
+ * the URL from a path code and a channelNo query instead of posting a BaseReq. Paths containing
+ * private sit apart from the public customer paths; every call that changes a bound card,
+ * unbinding included, sits under customer/private.
  */
 package com.lormevio.fund.lib_dependence.api.service;
 
@@ -66,6 +67,10 @@
  * Some paths share an endpoint: sendInnerSmsCode and sendCustomVerifyCode both post SendSmsParam
  * to customer/sendCustomVerifyCode, and uploadAvatar and uploadPics both post to
  * customer/upload/{code}.
+ *
+ * <p>Bound cards follow a small lifecycle: getMyBankCards lists them, getBankDetailData reads
+ * one, and addBankCard, modifyBranchBank and unbindBankCard change the set of cards. Those three
+ * changing calls all read only the envelope.
  */
 public interface UserApi {
 
@@ -121,7 +126,8 @@
     Observable<HttpResult> modifyLoginPwd(@Body BaseReq<ModifyLoginPwdParam> req) ;
 
     /**
-     * Posts ModifyBranchBankParam under customer/private and reads only the envelope.
+     * Posts ModifyBranchBankParam under customer/private and reads only the envelope. It changes
+     * the branch of a card that stays bound; removing a card goes through unbindBankCard instead.
      */
     @POST("customer/private/updateBranchBank")
     Observable<HttpResult> modifyBranchBank(@Body BaseReq<ModifyBranchBankParam> req) ;
@@ -170,6 +176,8 @@
 
     /**
      * 获取我的银行卡
+     * The list reflects cards added through addBankCard and removed through unbindBankCard, so
+     * callers refetch it after either change.
      * @param req
      * @return
      */
@@ -189,7 +197,8 @@
     Observable<HttpResult> checkRandcode(@Body BaseReq<CheckCodeParam> req) ;
 
     /**
-     * Posts AddBankCardParam under customer/private with no typed result.
+     * Posts AddBankCardParam under customer/private with no typed result. Its counterpart is
+     * unbindBankCard, which removes a bound card and likewise reads only the envelope.
      */
     @POST("customer/private/addBankCard")
     Observable<HttpResult> addBankCard(@Body BaseReq<AddBankCardParam> req) ;
@@ -225,11 +234,24 @@
 
     /**
      * Reads a single BankDetailBean from a private path, while getMyBankCards returns a list.
+     * unbindBankCard takes the same String-only request.
      */
     @POST("customer/private/getBankCard")
     Observable<HttpResult<BankDetailBean>> getBankDetailData(@Body BaseReq<String> req) ;
 
     /**
+     * 解绑银行卡
+     * Removes one of the customer's bound cards. Posts under customer/private with the same
+     * String-only request as getBankDetailData and decodes a raw HttpResult, so success or
+     * refusal is read from the envelope alone, as with addBankCard and modifyBranchBank.
+     * Callers refetch getMyBankCards afterwards to show the remaining cards.
+     * @param req
+     * @return
+     */
+    @POST("customer/private/unbindBankCard")
+    Observable<HttpResult> unbindBankCard(@Body BaseReq<String> req) ;
+
+    /**
      * Posts CheckSmsCodeParam and reads only the envelope.
      */
     @POST("customer/checkYzm")
@@ -249,6 +271,7 @@
 
     /**
      * 签约申请
+     * Part of binding a card; unbindBankCard does not post a SignApplyParam.
      * @param req
      * @return
      */
